Only one page type, hades, can currently recognise its pages from string array resources. Its set, its loading and its matching are all written for that one type, so giving another type its own list means copying all three and getting the error handling right again. Any page type should be able to have its pages listed in resources, and setting that up should need only a statement of which arrays belong to it. A missing array must still be skipped. Pages classified as hades today must stay hades, and existing callers should notice no difference.

Knowledge of hades pages is spread over three spots in this enum. The constant carries a body that overrides match, a static set called mHadesPageList holds the names, and a static block fills that set from two resource arrays, filter_page and hades_activity_list. Every other constant uses the base match, which simply returns false. So the enum looks as if any type could claim pages by name, but in practice only one can.

The cause is that the list belongs to the enum as a whole and not to the constant it describes. If I wanted secondary_page to be recognised from a resource, I would need a second static set, a second override reading it, and at least one more copy of the block that catches Resources.NotFoundException. The two copies already there differ only in the array they ask for, which is a good sign that the array id is the only real input.

I want each constant to own its page names and to say where they come from. A varargs constructor taking resource ids fits this well. hades passes its two arrays, and all the other constants stay exactly as they are written, because a constant with no arguments calls the same constructor with an empty array. match can then have a single body that asks the constant's own set, and the override on hades goes away.

The smaller alternative is to keep the override style and only pull the repeated try block into a helper. That removes some duplication but leaves the main awkwardness, since each new type would still need a static set and a body. A static map from type to set would also work, but it puts the association somewhere other than the constant, and a reader would have to look in two places to learn which pages hades covers.

The point needing most care is when the resources are read. The obvious place is the constructor, but an enum constructor runs while the constants are still being created, and loading there would call into the application object and its resources with the enum half built. Today the loading happens in a static block after all constants exist. I keep that: the constructor only stores the ids, and the static block goes over values() and asks each constant to load its list. Types with no ids do no work and never touch the application, so the only reads are still the two arrays for hades, in the same order.

Error handling must stay per array. At present, if filter_page is missing, the exception is printed and hades_activity_list is still loaded. In the new loader the try sits inside the loop over ids, so one missing array costs only its own names. With the try around the whole loop, a missing first array would silently drop the second, and that would be a regression. I catch only Resources.NotFoundException, as now, so any other failure during initialisation surfaces as it does today.

As an example, say filter_page contains SplashActivity and hades_activity_list is absent. Under the present lines mHadesPageList holds SplashActivity, the override on hades returns true for it, and the loop over the types returns the name hades. Under the new lines the set owned by hades holds SplashActivity, activity, secondary_page, fragment and others each answer false from empty sets, and the loop again returns hades. For a name such as SettingsActivity that is in neither array, every match is false both before and after, and the loop finds nothing.

The null check in the override can go as well. The per-constant set is final and created with the constant, so it is never null, and a HashSet accepts a null page name and just reports that it is absent. That is also what the current set does with one.

One question becomes real only once a second type has a list: what happens when a page appears in two of them. The loop goes through the constants in declaration order and returns on the first match, so the earlier constant wins. That is reasonable, but the comment there says that only hades overrides match, which stops being true. I replace it with the rule about order, because whoever adds a list to a type declared before hades needs to know it would take precedence.

For callers nothing moves. The constant names are unchanged, and that matters because the tracer compares PageType.activity.name() with the string from getPageType and also writes type names into its recorded values. Dropping the body from hades means it is no longer an anonymous subclass, which would be noticed only by code comparing getClass(), and that is probably nowhere. The new constructor and the loader are private, and match keeps its signature.

A test should pin the behaviour that is easy to break: a name from each of the two arrays resolves to hades, a name in neither is matched by no type, and with one array missing the names in the other are still recognised. It is also worth checking that match returns false for a constant declared without arrays, such as btn, since that now depends on an empty set and not on a literal false.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public enum PageType {
 
@@ -21,15 +22,9 @@
     fragment,
     others,
     /**
-     * Hades activity
+     * Hades activity, pages named in the filter_page and hades_activity_list resources
      */
-    hades {
-        @Override
-        boolean match(String pageName) {
-            // Matches pages named in the filter_page and hades_activity_list resources.
-            return mHadesPageList != null && mHadesPageList.contains(pageName);
-        }
-    },
+    hades(R.array.filter_page, R.array.hades_activity_list),
     /**
      * Pages open count
      */
@@ -41,22 +36,36 @@
     btn,
     play;
     /**
-     * Pages treated as hades pages
+     * String array resources that name the pages of this type, empty if it has none
      */
-    private static HashSet<String> mHadesPageList = new HashSet<>();
+    private final int[] mPageListResIds;
+    /**
+     * Pages treated as pages of this type
+     */
+    private final Set<String> mPageList = new HashSet<>();
 
     static {
-        // A missing resource array is skipped, so the set may be partly or fully empty.
-        try {
-            mHadesPageList.addAll(Arrays.asList(bbase.getApplication().getResources().getStringArray(R.array.filter_page)));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        // Loaded here and not in the constructor, so that all constants exist by then.
+        for (PageType type : values()) {
+            type.loadPageList();
         }
+    }
 
-        try {
-            mHadesPageList.addAll(Arrays.asList(bbase.getApplication().getResources().getStringArray(R.array.hades_activity_list)));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+    PageType(int... pageListResIds) {
+        mPageListResIds = pageListResIds;
+    }
+
+    /**
+     * Fill the page list from the resources declared for this type
+     */
+    private void loadPageList() {
+        for (int resId : mPageListResIds) {
+            // A missing resource array is skipped, so the set may be partly or fully empty.
+            try {
+                mPageList.addAll(Arrays.asList(bbase.getApplication().getResources().getStringArray(resId)));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,7 +85,8 @@
 
         // determined from sets
         PageType[] types = values();
-        // Goes through the constants in declaration order, and only hades overrides match.
+        // Goes through the constants in declaration order, so a page named in the lists
+        // of several types gets the type declared first.
         for (PageType type : types) {
             if (type.match(pageName)) {
                 return type.name();
@@ -91,10 +101,10 @@
      * Determine page type
      *
      * @param pageName page
-     * @return T or F
+     * @return T if the page list of this type names the page, F otherwise
      */
     boolean match(String pageName) {
-        return false;
+        return mPageList.contains(pageName);
     }
 
 }
